The training list on the survivor panel falls out of step with the camp. The periodic refresh only updates rows that already exist, so a survivor who joins or leaves does not appear or disappear until someone remembers to trigger a full rebuild. Every full rebuild also throws away and recreates every row, even for survivors who are still there. The panel should follow the camp's roster on its own during normal refreshes. Rows for survivors who stay should be kept, and only those who arrive or leave should be added or dropped.

Today the panel has two entry points. `update()` walks the `roles` array, calls `update()` on each `RolePropGroup`, and refreshes `roleCountGroup`. `updateRole()` refreshes the count, calls `clearProp()` to recycle every row, and then asks `PropGroups.getRolePropGroup(role)` for a fresh row per entry of `Home.instance().trainingCamp.getDataList()`. It names each row and rebuilds the table. The header comment admits the gap: roster changes show only after `updateRole`. Anything that changes the camp has to know about this panel and call `updateRole()`. If it does not, the count can read one thing while the rows show another.

Here is what that looks like with values. Suppose the camp holds roles A, B and C, and the panel was built from them, so `roles` has three rows named `UI_training_0` to `UI_training_2`. A recruit adds D. The next `update()` refreshes the three existing rows and the count, but no row exists for D. The table still has three entries even though the camp has four. Now say B leaves instead. `update()` still refreshes B's row, which no longer belongs to the camp, and C keeps the name `UI_training_2` although it now sits second in the camp's list.

The root cause is that the panel keeps no record of which role each row was built for, so it cannot tell that the roster moved. `RolePropGroup` probably holds its role somewhere, but I don't want to rest on a member I haven't checked. Instead the panel will keep its own `Array<SurvivorRole>`, parallel to `roles`, with the role each row was built from at the same index. Comparing that array with the camp's data list tells me whether the rows are stale.

The comparison walks the data list with a counter. It reports a change as soon as the counter runs past the recorded size or an entry is not the same object as the recorded one at that index. If the walk ends early, meaning the counter ends below the recorded size, that also counts as a change. I compare by identity. The rows were built from those very objects, and identity is cheap, which matters because this check runs on every refresh. Probably the camp hands out the same `SurvivorRole` instances each time. If it ever built copies, the check would only rebuild too often, never too rarely, so correctness holds either way. In the A, B, C plus D case, the counter matches the first three entries, then reaches index 3 with a recorded size of 3 and reports a change. In the B-leaves case, index 1 holds C where B was recorded, so it reports a change there.

When a change is found, `update()` calls `updateRole()` and returns. `updateRole()` already refreshes the count and calls `update()` on every row it places, so running the per-row loop again would be redundant. When nothing changed, `update()` does exactly what it does today. I considered making every caller responsible for calling `updateRole()`, which is the current contract, but that is the awkwardness the header describes. The camp has several ways to change, such as recruiting and whatever the row buttons do, so I would rather the panel watch for itself.

The rebuild itself also changes. Recycling every row and asking the pool for new ones means a survivor who merely stays still gets a different row object, losing whatever state the old row held. Instead, `updateRole()` will copy the current rows and their recorded roles into local arrays and then empty both fields. For each role in the data list, it takes the existing row if that role was shown before and asks `PropGroups` for a new one otherwise. A small private helper does the lookup with `indexOf(role, true)`, which is the identity search on libGDX `Array`. It removes the role and the row at the same index from both local arrays, so they stay aligned. Rows left over in the local copy belong to roles that are gone, and they are recycled after the loop.

`clearProp()` becomes the place that recycles those leftovers. It takes the leftover rows as a parameter instead of always working on `roles`, and it still clears the array it recycled so no group can be recycled twice. Its comment changes to match. Because it is private, nothing outside the panel depends on its old signature.

Naming stays as it is. Every placed row, reused or new, gets `UI_training_k` and its option button `UI_training_k_opt`, with k counting from 0 in data-list order. So a reused row that moved up gets the name of its new position. In the B-leaves case, C's row keeps its object but becomes `UI_training_1`. Things that look actors up with `findActor` keep seeing names that match positions, as the `updateRole` comment promises for the third row.

There is one ordering difference. Before, all rows were recycled first and the new ones fetched afterwards, so a pool could hand the same objects straight back. Now new rows are fetched before the leftovers are recycled. When one role leaves and another joins in the same rebuild, the pool may therefore need one more object at that moment. That seems harmless, and it is what lets stable rows stay stable.

On iteration safety: libGDX `Array` hands out cached iterators and objects to nesting the same array. The roster check iterates the data list alone, and `update()` only enters `updateRole()` after that loop has returned. Inside `updateRole()`, the helper uses `indexOf` and `removeIndex`, which need no iterator, and the leftover loop runs after the data-list loop ends. An early return out of a for-each over an `Array` does not upset its iterator pair, so the check can bail out at the first mismatch.

There are a few more edge cases. If the same role appeared twice in the data list, the first occurrence would take the old row and the second would get a fresh one, and the check would still track both. An empty camp gives zero rows, recycles all old ones and clears the table. A reorder with the same members is treated as a change, and every row is reused and renamed.

Callers keep working. The main group constructs the panel and calls `updateRole()` once, which now builds from empty fields and fetches every row from `PropGroups` as before. The stage only checks the panel's type. The existing test taps the recruit button and then reads `train.roles.size`, `train.roles.get(0)` and the count label. `roles` stays public, in camp order, with one row per role, so those reads see what they see today. The visible difference is that a row for a role that stays keeps its identity across rebuilds, which is the intent. Rebuilds also happen from `update()` without an explicit call.

A test should pin down that a plain `update()` after adding a role to the camp yields one more row, named `UI_training_` with the next index. It should also check that after removing the middle role, the remaining rows are the same objects as before, with the later one renamed to the earlier index. It is worth asserting that `update()` with an unchanged roster keeps every row object, so the check does not rebuild needlessly.

@@ -1,7 +1,7 @@
 /*
  * Panel for the training camp's survivors: a scrollable table of role rows, a recruit button and a
- * role count. updateRole rebuilds the rows from the camp's data list, while update only refreshes
- * rows already built, so roster changes show only after updateRole.
+ * role count. updateRole rebuilds the rows from the camp's data list, keeping the row of each role
+ * still present, and update calls it on its own whenever the roster no longer matches the rows.
  */
 package com.ralberio.survival.group.travel;
 
@@ -26,9 +26,16 @@
 public class TrainGroup extends Group implements Updatable {
 
     /**
-     * Rows in the same order as the camp's data list; held here until clearProp recycles them.
+     * Rows in the same order as the camp's data list; a row stays here while its role stays in the
+     * camp and is recycled by clearProp once the role has left.
      */
     public Array<RolePropGroup> roles = new Array<>();
+
+    /**
+     * The role each row of roles was built from, at the same index; compared with the camp's data
+     * list to tell whether the rows are stale.
+     */
+    private final Array<SurvivorRole> shownRoles = new Array<>();
 
     public Table roleTable = new Table();
     public ScaleButton2 recruitBtn;
@@ -82,6 +89,12 @@
 
     @Override
     public void update() {
+        // A role that joined, left or moved since the last build means the rows are rebuilt; that
+        // rebuild already refreshes the count and every row.
+        if (rosterChanged()) {
+            updateRole();
+            return;
+        }
         for (RolePropGroup group : roles) {
             group.update();
         }
@@ -89,22 +102,56 @@
     }
 
     /**
-     * Refreshes the count, recycles the old rows, then builds one row per role; the third role is
-     * named "UI_training_2" with its option button "UI_training_2_opt", since k advances only
-     * after the button is named.
+     * True when the camp's data list differs from the roles the rows were built from, in size or
+     * in the role at any position. Roles are compared as objects, not by content.
+     */
+    private boolean rosterChanged() {
+        int k = 0;
+        for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
+            if (k >= shownRoles.size || shownRoles.get(k) != role) {
+                return true;
+            }
+            k++;
+        }
+        return k != shownRoles.size;
+    }
+
+    /**
+     * Refreshes the count, then lays out one row per role, reusing the row of a role already shown
+     * and fetching a new one otherwise; rows of roles that left are recycled afterwards. The third
+     * role is named "UI_training_2" with its option button "UI_training_2_opt", since k advances
+     * only after the button is named.
      */
     public void updateRole() {
         roleCountGroup.update();
-        clearProp();
+        Array<RolePropGroup> oldRows = new Array<>(roles);
+        Array<SurvivorRole> oldRoles = new Array<>(shownRoles);
+        roles.clear();
+        shownRoles.clear();
         int k = 0;
         for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
-            RolePropGroup group = PropGroups.getRolePropGroup(role);
+            RolePropGroup group = takeRow(role, oldRoles, oldRows);
             group.setName("UI_training_" + (k));
             group.optBtn.setName("UI_training_" + (k++) + "_opt");
             group.update();
             roles.add(group);
+            shownRoles.add(role);
         }
+        clearProp(oldRows);
         updateUI();
+    }
+
+    /**
+     * Takes the row already built for the role out of the old rows, keeping both old arrays
+     * aligned, or fetches a new row when the role was not shown before.
+     */
+    private RolePropGroup takeRow(SurvivorRole role, Array<SurvivorRole> oldRoles, Array<RolePropGroup> oldRows) {
+        int index = oldRoles.indexOf(role, true);
+        if (index < 0) {
+            return PropGroups.getRolePropGroup(role);
+        }
+        oldRoles.removeIndex(index);
+        return oldRows.removeIndex(index);
     }
 
     /**
@@ -118,12 +165,13 @@
     }
 
     /**
-     * Groups are recycled before the list is cleared, since clearing first would lose the
-     * references.
+     * Recycles the rows left over from a rebuild, whose roles have left the camp. Groups are
+     * recycled before the list is cleared, since clearing first would lose the references, and the
+     * clearing keeps any group from being recycled twice.
      */
-    private void clearProp() {
-        for (RolePropGroup group : roles)
+    private void clearProp(Array<RolePropGroup> rows) {
+        for (RolePropGroup group : rows)
             group.recycle();
-        roles.clear();
+        rows.clear();
     }
 }
